The share sheet sends the same text to every platform. WeChat friends, WeChat Moments and Sina Weibo are read differently, and a line that suits a private chat is often a poor public Weibo post. Today a caller can only pick one compromise text, because the user chooses the platform after the sheet is already open.

Let callers optionally supply a different text for any one of the three platforms. Platforms without their own text must keep sharing the common one, and callers that do not use the option must see no difference.

The sheet collects one title, one message, one image and two links from its caller, then waits for the user to pick a row. In each of the platform branches of `onClick` a fresh `OnekeyShare` is filled from those fields, and the comment above the switch says so outright: the content is identical and only the platform name differs. The text is always `message`, whether it ends up in a private chat or on a public timeline.

The caller cannot work around this from outside. It has to call `setMessage` before it knows which row will be tapped, and the choice is made inside the click handler. The callback does not help either, since it is handed to a share whose text has already been set. So the decision about which text to use has to happen here, at tap time, when the platform is known.

I want the option to be keyed by platform name. The branches already pass `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME` to `setPlatform`, so these strings are the natural identifiers, and a caller can use the same constants. A small map from platform name to text then covers all three platforms with one public method, `setPlatformMessage`. The alternative is a field and a setter per platform, which means three of each for one idea, and a new pair for every platform added later.

Another route is to let the caller pass a complete content object per platform, with its own title, link and image. That is more than the need calls for. The title, image and link describe the thing being shared and are the same thing everywhere; the wording around it is what depends on the audience. I keep the option to the text and leave the rest common.

The lookup has to apply in four places, not three. Besides the rows for WeChat, Moments and Weibo there is a `default` branch that also shares to Sina Weibo, with its own copy of the same setup. If I only touch the `ll_wb` branch, an id that lands in `default` still posts the common text to Weibo, and the two Weibo paths quietly disagree. Repeating a lookup and a fallback four times invites exactly that kind of slip.

So I move the filling of the `OnekeyShare` into one private method, `createShare`, which takes the platform name, picks the text, sets the other fields as the branches do now, and attaches the callback when there is one. Each branch asks for its share by name and goes on to show it. I leave the launch and its failure handling in the branches. They have nothing to do with which text is used, and leaving them alone keeps this change about content only.

Taking the default case first: nobody has set a platform text, and `message` is "Top ten hospitals". At present a tap on the Weibo row calls `wb.setText(message)` and the post reads "Top ten hospitals". Afterwards `platformMessages.get(SinaWeibo.NAME)` gives null, null counts as empty, and `createShare` passes `message`, so the post still reads "Top ten hospitals". The title, `url2`, image and silent flag are set from the same fields as before.

Now suppose the caller also gives `SinaWeibo.NAME` the text "Top ten hospitals #ranking#". Under the present lines there is nowhere to put that string except `message`, and then a WeChat friend receives the hashtag as well. Under the new lines a tap on Weibo shares "Top ten hospitals #ranking#", while a tap on WeChat or Moments finds no entry under its own name and shares "Top ten hospitals".

An empty platform text needs a defined meaning. Callers probably fill these strings from server responses, so null, an empty string or the literal text null can turn up. I treat all three as "no text of its own", using the same `ifEmpty` test that the class applies to its other content, and fall back to `message`. This also gives a caller that reuses the dialog a way to withdraw an earlier text: setting it to null brings the common one back, with no second method needed.

The common message stays mandatory. `onClick` checks title, url, message and imageUrl before any branch runs, and I do not loosen that, even for a platform that has its own text. The fallback needs a real value for the other platforms, and the contacts row sends `message` too. The comment on the new setter has to say this, otherwise someone may set only a platform text and wonder why nothing is shared.

Timing is worth a thought as well. The text is read from the map when the row is tapped, not when the sheet is built, so a caller may set it before or after `show()`. That matches how the callback is picked up on each tap, and it differs from the description line, which is only read while the view is being built. A name that belongs to none of the three platforms is simply never looked up; I see no reason to reject it.

The contacts row is deliberately outside the option. It is not one of the share platforms, it has no platform name, and it goes through an intent instead of `OnekeyShare`. It keeps receiving the common message. If someone later wants a separate text there, that is a different decision about what the receiving screen expects.

Two comments stop being accurate once this exists. The overview at the top says which link the platform shares use and what the contacts screen gets, and it should also mention that a platform may have its own text. The remark above the switch claims identical content with only the name differing, which becomes wrong the moment a platform text is set. Both need rewording along with the code. Two imports, `HashMap` and `Map`, come in for the lookup.

For tests, I would pin the text that reaches the share for each platform name: no entry gives `message`, an entry gives that entry, and null, "" and "null" each give `message` again. One case should set a text for Weibo only and confirm that WeChat and Moments are unaffected. Another should check that the callback is still attached when present, since that step moves as well. Testing this probably means intercepting `OnekeyShare`, so a manual pass over the three rows is a sensible complement.

@@ -4,8 +4,9 @@
  * through OnekeyShare, or forwards it to ContactsPickShareListActivity. Callers set the content,
  * then call show(), which reads desribe to decide whether the description is visible, and may then
  * call isShowYiku. At tap time onClick checks title, url, message and imageUrl. The platform
- * shares then use url2 as their link, while the contacts screen gets url. Each tap on a share row
- * ends by dismissing the dialog.
+ * shares then use url2 as their link and, where setPlatformMessage gave one, a text of their own,
+ * while the contacts screen gets url and message. Each tap on a share row ends by dismissing the
+ * dialog.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.utils;
 
@@ -27,6 +28,9 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.contacts.ContactsPickShareListActivity;
@@ -183,6 +187,41 @@
      */
     private PlatformActionListener callback;
 
+    /**
+     * Share texts for single platforms, keyed by platform name such as SinaWeibo.NAME. A platform
+     * without an entry shares message.
+     */
+    private Map<String, String> platformMessages = new HashMap<>();
+
+    /**
+     * Gives one platform its own share text, read at tap time. Passing null, "" or the text null
+     * brings message back for that platform. message must be set in any case, because onClick
+     * checks it for every row and the contacts screen always gets it.
+     */
+    public void setPlatformMessage(String platformName, String platformMessage) {
+        platformMessages.put(platformName, platformMessage);
+    }
+
+    /**
+     * Builds the share for one platform, with the platform's own text if it has one and message
+     * otherwise. All other content is common to the platforms.
+     */
+    private OnekeyShare createShare(String platformName) {
+        String platformMessage = platformMessages.get(platformName);
+        OnekeyShare share = new OnekeyShare();
+        share.setTitle(title);
+        share.setTitleUrl(url2);
+        share.setText(ifEmpty(platformMessage) ? message : platformMessage);
+        share.setImageUrl(imageUrl);
+        share.setUrl(url2);
+        share.setSilent(true);
+        share.setPlatform(platformName);
+        if (callback != null) {
+            share.setCallback(callback);
+        }
+        return share;
+    }
+
     @Override
     public void onClick(View v) {
         // A failed check logs the four values and skips sharing, but the dialog is still closed at
@@ -195,22 +234,11 @@
             Log.i("分享---imageUrl----：", String.valueOf(imageUrl));
         } else {
             Log.i("接口分享url--", url);
-            // Each platform case builds a new OnekeyShare with identical content and sets only a
-            // different platform name.
+            // Each platform case takes a new OnekeyShare from createShare. The shares differ only
+            // in platform name and, where setPlatformMessage gave one, in text.
             switch (v.getId()) {
                 case R.id.ll_wx:
-                    OnekeyShare oks = new OnekeyShare();
-                    oks.setTitle(title);
-                    oks.setTitleUrl(url2);
-                    oks.setText(message);
-                    oks.setImageUrl(imageUrl);
-                    oks.setUrl(url2);
-                    oks.setSilent(true);
-
-                    oks.setPlatform(Wechat.NAME);
-                    if (callback != null) {
-                        oks.setCallback(callback);
-                    }
+                    OnekeyShare oks = createShare(Wechat.NAME);
                     // A launch failure is logged and a short failure toast is shown, so the
                     // exception stays inside the click handler.
                     try {
@@ -221,17 +249,7 @@
                     }
                     break;
                 case R.id.ll_pyq:
-                    OnekeyShare wc = new OnekeyShare();
-                    wc.setTitle(title);
-                    wc.setTitleUrl(url2);
-                    wc.setText(message);
-                    wc.setImageUrl(imageUrl);
-                    wc.setUrl(url2);
-                    wc.setSilent(true);
-                    wc.setPlatform(WechatMoments.NAME);
-                    if (callback != null) {
-                        wc.setCallback(callback);
-                    }
+                    OnekeyShare wc = createShare(WechatMoments.NAME);
                     try {
                         wc.show(context);
                     } catch (Exception e) {
@@ -240,17 +258,7 @@
                     }
                     break;
                 case R.id.ll_wb:
-                    OnekeyShare wb = new OnekeyShare();
-                    wb.setTitle(title);
-                    wb.setTitleUrl(url2);
-                    wb.setText(message);
-                    wb.setImageUrl(imageUrl);
-                    wb.setUrl(url2);
-                    wb.setSilent(true);
-                    wb.setPlatform(SinaWeibo.NAME);
-                    if (callback != null) {
-                        wb.setCallback(callback);
-                    }
+                    OnekeyShare wb = createShare(SinaWeibo.NAME);
                     try {
                         wb.show(context);
                     } catch (Exception e) {
@@ -271,17 +279,7 @@
                     break;
                 // Any other id falls through to the same Sina Weibo share as ll_wb.
                 default:
-                    OnekeyShare sina = new OnekeyShare();
-                    sina.setTitle(title);
-                    sina.setTitleUrl(url2);
-                    sina.setText(message);
-                    sina.setImageUrl(imageUrl);
-                    sina.setUrl(url2);
-                    sina.setSilent(true);
-                    sina.setPlatform(SinaWeibo.NAME);
-                    if (callback != null) {
-                        sina.setCallback(callback);
-                    }
+                    OnekeyShare sina = createShare(SinaWeibo.NAME);
                     try {
                         sina.show(context);
                     } catch (Exception e) {
